Turning a saved message format back into a MessageFormat is fragile. The enum offers only its built-in lookups, which throw on a missing, misspelled or differently cased name and on an out-of-range ordinal. We want a tolerant way to read a saved name or ordinal that ignores the case of names and falls back to plain text, so one bad preference cannot break reading an account.

MessageFormat is a bare enum with TEXT and HTML, and its comment already allows for ordinals being stored somewhere. The only ways back from a stored value are the ones every enum gets: valueOf for a name and indexing into values() for an ordinal. Both assume a perfect value. A null name makes valueOf throw a NullPointerException, an unknown name gives an IllegalArgumentException, and an ordinal outside the two constants gives an ArrayIndexOutOfBoundsException. Saved data can easily be in such a state: a key never written, a value left by a build with another constant, or a name written in lower case.

I want the rule for bad values to sit on the enum itself, so that each reader does not have to invent its own catch block and its own fallback. A default method on the interface would be the wrong home, because the lookup needs no account, and the header says that the interface declares none. Static methods on the nested enum leave that statement true and ask nothing new of implementing classes such as Account. The header should still mention that a little logic now lives here, since it otherwise describes a pure contract.

Two lookups are needed, because a name and an ordinal are different kinds of input. The fallback for both is TEXT: plain text is the more conservative format, and a fixed answer keeps all readers consistent. The cost is that a damaged HTML setting quietly becomes plain text, which I prefer to an exception while settings are being read. I leave the order of the constants alone, so TEXT stays 0 and HTML stays 1, and valueOf and values() keep their strict behaviour for anyone who wants it.

Take the name "html". Today valueOf throws, because the constant is spelled HTML; the tolerant lookup compares without regard to case and returns HTML. For ordinal 2, indexing values() throws today, while the new lookup finds it equal to the array length and returns TEXT. Null needs no separate branch, since equalsIgnoreCase answers false for a null argument and the loop runs through to the fallback. Surrounding whitespace is not trimmed, so " HTML" counts as unrecognised and also yields TEXT.

Tests should pin both exact names, a lower-case name, null, an empty string and an unknown word, then ordinals -1, 0, 1 and 2. The two boundary ordinals matter most, because an off-by-one in the range check would bring the exception back. Existing readers do not become tolerant by themselves: any code that parses a saved format through the strict lookups has to move to the new ones, and where that happens still has to be checked. Nothing about how a format is written changes, so data that is already saved remains readable.

@@ -4,7 +4,8 @@
  * check-interval settings, and Android integration through Context and android.accounts.Account.
  * The interface holds no state and declares no default methods, so an implementing class must
  * supply every method and keep the values behind each getter and setter pair. Persistence goes
- * through the save overloads and delete, which all take a PreferencesInterface.
+ * through the save overloads and delete, which all take a PreferencesInterface. The only logic
+ * here sits in the nested MessageFormat enum, which resolves unrecognised stored values to TEXT.
  */
 package com.meltarix.portal.android.mail.account.interfaces;
 
@@ -220,10 +221,36 @@
     /**
      * An enum nested in an interface is implicitly public and static. Ordinals follow declaration
      * order, TEXT 0 and HTML 1, so inserting a constant before HTML would shift HTML's ordinal
-     * anywhere ordinals are stored.
+     * anywhere ordinals are stored. Use fromName or fromOrdinal to read a stored value, because
+     * valueOf and values() throw when the value matches no constant.
      */
     enum MessageFormat {
-        TEXT, HTML
+        TEXT, HTML;
+
+        /**
+         * @param name the stored constant name in any case, may be null
+         * @return the matching format, or TEXT if the name is missing or unknown
+         */
+        public static MessageFormat fromName(String name) {
+            for (MessageFormat format : values()) {
+                if (format.name().equalsIgnoreCase(name)) {
+                    return format;
+                }
+            }
+            return TEXT;
+        }
+
+        /**
+         * @param ordinal the stored ordinal
+         * @return the format at that position, or TEXT if the ordinal is out of range
+         */
+        public static MessageFormat fromOrdinal(int ordinal) {
+            MessageFormat[] formats = values();
+            if (ordinal < 0 || ordinal >= formats.length) {
+                return TEXT;
+            }
+            return formats[ordinal];
+        }
     }
 
     void setSignature(String signature);
